The share sheet always offers every share target, so a screen that supports only some of them still shows cells that lead nowhere useful. Callers need a way to choose which targets appear, and in which order, on a sheet that has been built. Taps must still identify the same target whatever is shown, and screens that make no choice must see the full grid as today.

The grid is wired directly to the two static arrays. `getCount` returns `ARR_ICON.length`, `getView` reads `ARR_ICON[position]` and `ARR_TEXT[position]`, and the tap handler passes the raw grid position to the listener. Cell number and target number are therefore the same thing, and a caller has no say in which of the four targets it gets. The arrays are public and shared, so writing to them to hide a cell would affect every other sheet as well.

What I want is a per-sheet selection expressed in indices that callers already know, the ones that describe an entry in both arrays. I add `setVisibleItems(int... positions)`, which installs an adapter over just those indices in the given order and returns `this` for chaining like the other setters. Letting callers pass their own icon and label arrays would be more general, but then a reported position would mean something different on each sheet, and the arrays would have to be kept parallel by every caller. A list of indices keeps one numbering.

The part that is easy to get wrong is the tap. Suppose a sheet shows only indices 2 and 3. If I filtered the cells and left the handler alone, tapping the first cell would report 0, which is the first entry of the arrays and not what the user touched. So `getItemId` returns the array index behind the cell, and the handler reports `(int) id` instead of `position`. With that selection the first cell reports 2 and the second 3. On a full sheet the index list is 0, 1, 2, 3, so the cell at position 1 has id 1 and the listener receives 1, exactly as the present lines give.

`initGridView` fills in the full index list and goes through the same method, so there is one adapter and no separate default path. `ActInvite` builds the sheet and sets a listener without choosing anything, so it keeps the whole grid and the same numbers. I copy the passed array, because a caller handing in an existing array could otherwise change it under a live adapter. An empty selection gives an empty grid, and an index outside the arrays fails when the cell is bound, so the comment on the method states the valid range. The method needs the grid view, so it can only be called once the sheet is built, and I say that there too.

Two comments stop being accurate: the one saying the cell count comes from `ARR_ICON`, and the listener's description of `position` as the grid index. Both need rewording. A test should pin down that an untouched sheet has four cells reporting 0 to 3, that selecting 3 then 0 gives two cells in that order with matching icon and label, and that tapping them reports 3 and 0.

@@ -28,7 +28,7 @@
 public class ActionSheetShareDialog {
 	/**
 	 * Index i of ARR_ICON and ARR_TEXT describe the same grid cell, so both arrays must keep the
-	 * same length and order. The cell count comes from ARR_ICON.
+	 * same length and order. Unless setVisibleItems is used, the cell count comes from ARR_ICON.
 	 */
 	public static final int[] ARR_ICON = {R.drawable.icon_wechat_n,R.drawable.icon_wechat_f,R.drawable.icon_qq,R.drawable.icon_qzone};
 	public static final int[] ARR_TEXT = {R.string.share_wechat,R.string.share_wechat_f,R.string.share_qq,R.string.share_qzone};
@@ -86,22 +86,27 @@
 		return this;
 	}
 	
-	private void initGridView() {
+	/**
+	 * Shows only the given cells, in the given order. Each value is an index into ARR_ICON and
+	 * ARR_TEXT, from 0 to ARR_ICON.length - 1. Call it after builder(), which shows all cells.
+	 */
+	public ActionSheetShareDialog setVisibleItems(int... positions) {
+		final int[] items = positions.clone();
 		mGridView.setAdapter(new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return ARR_ICON.length;
+				return items.length;
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return ARR_ICON[position];
+				return ARR_ICON[items[position]];
 			}
 
 			@Override
 			public long getItemId(int position) {
-				return position;
+				return items[position];
 			}
 
 			@Override
@@ -109,18 +114,28 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.item_share, null);
 				ImageView ivImage = (ImageView) view.findViewById(R.id.iv_icon);
 				TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-				ivImage.setImageResource(ARR_ICON[position]);
-				tvText.setText(ARR_TEXT[position]);
+				ivImage.setImageResource(ARR_ICON[items[position]]);
+				tvText.setText(ARR_TEXT[items[position]]);
 				return view;
 			}
 		});
+		return this;
+	}
+
+	private void initGridView() {
+		int[] all = new int[ARR_ICON.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		setVisibleItems(all);
 		mGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener set, a tap does nothing and the sheet stays open.
 				if(mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(position);
+					// The id is the index in the arrays, also when only some cells are shown.
+					mOnItemClickListener.onItemClick((int) id);
 					ActionSheetShareDialog.this.close();
 				}
 			}
@@ -161,7 +176,8 @@
 	
 	public interface OnItemClickListener {
 		/**
-		 * position is the grid index, from 0 to ARR_ICON.length - 1, matching the arrays above.
+		 * position is the index in ARR_ICON and ARR_TEXT, from 0 to ARR_ICON.length - 1,
+		 * whichever cells are shown.
 		 */
 		public void onItemClick(int position);
 	}
